The session summary can only hold its totals; it cannot do arithmetic on them. Code that adds or removes a basket line has to read each amount, compute, and write it back. The discount is read through `getTaxAmount` and the deposit through `getDiscountAmount`, so it is easy to mix the two up or miss an amount.

We want each amount readable under its own name. We also want to take one set of amounts into or out of the totals in one step, and to total a list of summaries under a given session id. Existing accessors must keep returning what they return today.

The class describes itself as holding the running totals of one shopping session, yet nothing in it makes those totals run. It stores five integers and a session id and hands them out again. Anyone who wants the totals to move with the basket has to do the sums outside and put the results back, one amount at a time.

The trip manager does exactly that: it calls `setDiscount` with `getTaxAmount` plus or minus something, and does the same for points, subtotal and item count. Each basket change is therefore a row of separate read, compute and write steps, and the summary never learns that they belong together. If one step is left out, the totals stop agreeing with each other and nothing signals it.

The names make this worse. `getTaxAmount` returns `this.discount`, and `getDiscountAmount` returns `this.deposit`. Both carry `@Override`, so the names come from the interface and not from the amounts kept here. Someone pairing `setDiscount` with the getter that sounds right reaches for `getDiscountAmount` and silently gets the deposit. `getTotal` is milder, since it returns the subtotal, but it too has a different name from its setter.

Take a summary with discount 50, deposit 0, points 10, subtotal 1200 and 3 items, and a line worth discount 5, deposit 25, points 2, subtotal 300 and 1 item. Done correctly today, the caller reads 50 through `getTaxAmount` and sets 55, then repeats the exercise four more times. With the natural-sounding getter it reads the deposit, 0, and sets the discount to 5, which wipes out 50 without any error.

I first want readers whose names match the amounts: `getSubtotal`, `getDiscount` and `getDeposit`, each placed beside the interface method that returns the same field. I leave the interface methods exactly as they are. Making `getDiscountAmount` return the discount looks tempting, but the code that saves the totals stores `getTaxAmount` as the discount and `getDiscountAmount` as the deposit, so a swap would put wrong numbers into saved rows. A short comment on each new getter says which older method gives the same number.

The second piece is the arithmetic itself. `add` takes another `SessionSummary` and adds its discount, deposit, points, subtotal and item count to the ones held here; `subtract` takes the same five away. In the example, `add` gives 55, 25, 12, 1500 and 4 in one call, and `subtract` with the same part brings back 50, 0, 10, 1200 and 3. No getter is involved, so the confusing names cannot get in the way.

I considered a method with five integer parameters instead. It would avoid creating an object for the part, but five bare ints in a row are easy to put in the wrong order, and the compiler would say nothing. That is the very mistake I am trying to remove. A summary made with the no-argument constructor starts at zero, and its setters name each amount, so a part that affects only points and subtotal sets just those two. Reusing the class also means that a summary obtained in any other way can serve as a part without conversion.

The session id needs a decision. A part is only a bundle of amounts, and a freshly built one probably carries no meaningful id, so `add` and `subtract` ignore the id of the part and keep the one held here. I do not reject a part that carries another id: the caller knows what it is combining, and the comments state that the id plays no role. This also means that the comment on the no-argument constructor, which says only setters fill the zeros, needs new wording, because the two operations now change the amounts as well.

Another decision is whether taking away may go below zero. I let it. Taking discount 5 away from a summary holding 0 gives -5, which is the same number the caller would get today from its own subtraction. Clamping at zero would hide a mismatch, and it would break the property that adding the same part again restores the earlier state. Passing a summary to itself is also harmless: each field is updated from its own value only, so `add` doubles every amount and `subtract` leaves five zeros.

The third piece is `sum`, which builds one summary from a list under a session id chosen by the caller. The loop that reads database rows already produces a list of summaries, and there is no way to turn such a list into one figure without writing the sums by hand again. `sum` starts from a default instance, sets the id and calls `add` for each part, so there is a single definition of what adding means. An empty list gives the requested id with zeros. The parameter is typed as `List`, which accepts the `ArrayList` returned here and any other list, and needs one more import.

I do not move the trip manager over to the new operations here. Its lines keep compiling and keep giving the same results, because the interface methods and setters they use stay as they are. Whether its discount and points always come from the same basket line still has to be checked before it switches, and that is better looked at separately. The comment at the top of the class should mention the new abilities, since it currently describes only where the values come from.

A test should give all five amounts distinct values, so that a crossed pair shows up at once. It should pin down that `getDiscount` equals `getTaxAmount` and `getDeposit` equals `getDiscountAmount`, that `add` followed by `subtract` restores every amount, that the part itself is unchanged and the receiver keeps its session id. For `sum`, two parts with different ids should give the added amounts under the id passed in, and an empty list should give zeros.

@@ -2,7 +2,8 @@
  * Holds the running totals of one shopping session as integers: discount, deposit, points,
  * subtotal and item count. Values come either from a server summary JSON object, with the session
  * id supplied by the caller, or from database rows through fromCursor, which fills each field with
- * setters on a default instance.
+ * setters on a default instance. The totals can also be built from parts: add and subtract take the
+ * amounts of another summary in or out, and sum totals a whole list of summaries.
  */
 package com.sytevel.selfscan.models.basket;
 
@@ -11,6 +12,7 @@
 import com.sytevel.selfscan.models.BasketSummary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +47,22 @@
         return this.subtotal;
     }
 
+    /**
+     * The same number as getTotal, under the name that setSubtotal uses.
+     */
+    public int getSubtotal() {
+        return this.subtotal;
+    }
+
     @Override
     public int getTaxAmount() {
+        return this.discount;
+    }
+
+    /**
+     * The same number as getTaxAmount, under the name that setDiscount uses.
+     */
+    public int getDiscount() {
         return this.discount;
     }
 
@@ -80,8 +96,39 @@
         return this.deposit;
     }
 
+    /**
+     * The same number as getDiscountAmount, under the name that setDeposit uses.
+     */
+    public int getDeposit() {
+        return this.deposit;
+    }
+
     public void setPoints(int points) {
         this.points = points;
+    }
+
+    /**
+     * Takes all five amounts of part into these totals. The session id held here stays, and the one
+     * of part plays no role.
+     */
+    public void add(SessionSummary part) {
+        this.discount += part.discount;
+        this.deposit += part.deposit;
+        this.points += part.points;
+        this.subtotal += part.subtotal;
+        this.itemCount += part.itemCount;
+    }
+
+    /**
+     * Takes all five amounts of part out of these totals, undoing an add of the same part. Amounts
+     * may go below zero; the session id is treated as in add.
+     */
+    public void subtract(SessionSummary part) {
+        this.discount -= part.discount;
+        this.deposit -= part.deposit;
+        this.points -= part.points;
+        this.subtotal -= part.subtotal;
+        this.itemCount -= part.itemCount;
     }
 
     public void setSessionId(String sessionId) {
@@ -93,7 +140,8 @@
     }
 
     /**
-     * Leaves zeros and an empty session id until setters fill them.
+     * Leaves zeros and an empty session id. The setters fill any of them, while add and subtract
+     * change only the amounts, so a default instance can also serve as a part for those two.
      */
     public SessionSummary() { }
 
@@ -116,4 +164,17 @@
         }
         return summaries;
     }
+
+    /**
+     * Adds up the amounts of all parts in a new summary that carries the given session id, whatever
+     * ids the parts have; an empty list gives zeros.
+     */
+    public static SessionSummary sum(String sessionId, List<SessionSummary> parts) {
+        SessionSummary total = new SessionSummary();
+        total.setSessionId(sessionId);
+        for (SessionSummary part : parts) {
+            total.add(part);
+        }
+        return total;
+    }
 }
